A protocol whose CONFIGPROVIDER tag is blank yields an empty string as its provider class, and a task with a missing or blank LISTENER is listed with an empty one. Callers then hold a class name that can never load. Blank entries should count as naming no class: a later filled tag or entry still applies, and otherwise there is none. Blanks around a class name should not matter.

getConfigProvider walks the tag and value pairs and, at the first CONFIGPROVIDER tag, returns whatever value follows it. If that value is empty, the caller gets "" and never reaches the null at the end of the method, which is the answer for a protocol without a provider. getTaskListeners has the same gap. The DOM's getAttribute gives "" for an attribute that is absent, so a TASK without LISTENER is put into the table with "" as its class. ConfigServer and CommonRequestHandler both ask for the provider class by protocol, and they probably load it by name. An empty name would then fail as a class that cannot be found, when the real fault is that nothing was configured.

I want one rule for both methods: text that is blank names no class, and blanks around a name are not part of it. A small private helper can hold that rule and return null for none. The listener needs the trimming in any case, since XML turns a line break inside an attribute into a space, and the value is stored now exactly as getAttribute returns it. The helper also accepts null, because protocolInfo is a public field and a null value in a pair comes back as null today rather than as an exception.

I could drop blank values when protocolInfo is filled, but ConfigServer passes that table to insInDB, so doing so would change what gets stored. Applying the rule where the class name is read leaves the table as it is. For listeners there is no such concern inside the method, because it builds a fresh Hashtable for its caller. Leaving a blank task out is the natural form there, as a Hashtable cannot hold null, and a lookup then gives null just as for a task that is not mentioned. It still has to be checked that the code using the listener table treats such a task as having no listener.

Take the pairs CONFIGPROVIDER, "". Today the result is ""; with the rule it is null. For a task named backup with LISTENER=" a.b.C ", the table holds " a.b.C " today and will hold "a.b.C". Without the attribute, backup maps to "" today and will have no entry.

Repeated entries need a decision. If a blank CONFIGPROVIDER is followed by a filled one, the search goes on and returns the filled one, where today the blank one wins. Likewise a blank TASK no longer overwrites an earlier filled one of the same name, while between two filled ones the later still wins. Task names stay untouched, because they are keys to match and not classes to load. Tests should pin down the blank, the missing and the padded value for both methods, the two repeated cases, and that an ordinary class name comes back unchanged.

@@ -78,7 +78,11 @@
         {
             if ("CONFIGPROVIDER".equals(info.elementAt(i)))
             {
-                return (String) info.elementAt(i + 1);
+                String className = classNameOf((String) info.elementAt(i + 1));
+                if (className != null)
+                {
+                    return className;
+                }
             }
         }
         return null;
@@ -102,6 +106,7 @@
     /**
      * The listeners of the tasks run again after a restart, from conf/tasklistener.conf:
      * &lt;TASK_LISTENERS&gt;&lt;TASK NAME="" LISTENER="class"/&gt;&lt;/TASK_LISTENERS&gt;, by task name.
+     * A task that names no listener is left out.
      */
     public Hashtable getTaskListeners(Node root)
     {
@@ -110,8 +115,23 @@
         for (int i = 0; i < tasks.getLength(); i++)
         {
             Element task = (Element) tasks.item(i);
-            listeners.put(task.getAttribute("NAME"), task.getAttribute("LISTENER"));
+            String className = classNameOf(task.getAttribute("LISTENER"));
+            if (className != null)
+            {
+                listeners.put(task.getAttribute("NAME"), className);
+            }
         }
         return listeners;
     }
+
+    /** The class name in the text, without the blanks around it; null when the text names none. */
+    private static String classNameOf(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String className = text.trim();
+        return className.length() == 0 ? null : className;
+    }
 }
